When restoring an image from the vault fails, the user gets no feedback. The progress dialog closes, the image stays on screen, and nothing explains why. Some failures leave debris behind. An interrupted copy through the SD card document tree leaves a partial file at the destination. A failed removal of the hidden file after a good copy leaves the image in two places. An unresolvable SD card folder crashes the screen outright. A restore whose original folder has since been deleted fails every time. A failed restore should say why, leave no stray files, and recreate a missing original folder.

DecryptTask decides how to restore the image from the storage type FileUtils reports for the original path. Mode 0 renames the hidden file back to its original path. Mode 1 copies the bytes, either by direct file access or, when a tree URI is saved, through a DocumentFile created under the parent of the original path. Every path funnels into one boolean, decrypted. onPostExecute acts only when it is true. When it is false, the lists and pager stay untouched and the progress dialog is dismissed. The user sees the dialog vanish and the same image still on screen, with no hint that anything went wrong.

There are several distinct ways to end up with false, and they deserve different messages. In mode 0 the rename can fail. In the direct branch of mode 1 the copy can throw an IOException. In the document branch the copy can throw too. In either mode 1 branch the copy can succeed while deleting the hidden file fails. Finally, a storage mode other than 0 or 1 falls through both branches and returns false without touching anything. None of these outcomes reaches the user today.

Two of those paths also leave things behind. The direct branch already deletes its half-written output in the catch when outStream was opened. The document branch has no such cleanup, so an IOException in the middle of the copy leaves a truncated document in the user's SD card folder. Separately, the existing comment admits a second problem. If the hidden file cannot be deleted after a successful copy, decrypted stays false and the row and list entry remain, yet the written copy stays in place. The image then exists both in the vault and in the gallery. Restoring it again writes a second copy, and the document provider will probably name it with a suffix.

The document branch also has a crash. It calls createFile on parentDocument without checking it. If FileUtils.getDocumentFile cannot resolve the original directory under the saved tree, which is plausible once the user has rearranged the card, this is a NullPointerException inside doInBackground. createFile itself can return null, and the later getUri call would throw in the same way. An exception thrown there takes down the activity rather than reporting a failure.

Mode 0 has a quieter gap. A rename cannot create the directory it renames into. If the folder the image came from was deleted after hiding, renameTo returns false on every attempt. The image can then never be restored from this screen.

My approach is a single failureMessage field on the task, left null on success. Each path that gives up sets it, and onPostExecute shows it in a toast when the result is false. I considered switching the task's result type to carry a reason or an enum. I rejected that because AsyncTask<String, String, Boolean> is the existing shape and the field sits naturally beside the other per-run state such as index, fileSize and totalCopiedSize. Those are already set in one callback and read in another. The field is written on the background thread and read in onPostExecute. AsyncTask orders those, just as it does for index. As a fallback, a false result with no message still produces a generic "Unable to restore image", so no path can end silently.

For the document branch, I make the lookup tolerant. createFile runs only when parentDocument is non-null. If destDocument is still null afterwards, the branch reports that the SD card folder cannot be opened and skips the copy entirely, so movedFileSuccessfully stays false. The copy loop moves inside the else of that check unchanged, apart from its indentation. Its catch now deletes destDocument, so an interrupted copy leaves nothing. This mirrors the direct branch, which already deletes the file in its own catch. In that branch the catch only gains the message.

To roll back after a failed delete of the hidden file, the code needs to know which kind of copy was written. I hoist the destDocument declaration to the top of the mode 1 block, initialised to null, so only the document branch ever assigns it. When file.delete() returns false, the code deletes destDocument if it is set. Otherwise it deletes new File(unhiddenFileName). In the direct branch that name has already been rebuilt from the secondary storage root and SD card folder, so it points at exactly the file that was just written. The rollback is safe because a failed delete means the hidden original is still intact. The row stays, the list entry stays, and the user can try again. I update the comment above that block, because it currently says the copy remains.

For mode 0, before renaming, I take destFile.getParentFile() and call mkdirs() when the parent is not null and does not exist. If mkdirs fails, the rename fails as before, and the new message then explains it. I do not add the same step to the direct copy branch. Its target folder comes from saved preferences rather than from the original path, and a missing folder there surfaces as a FileNotFoundException. That exception is an IOException, so it is already caught and will now be reported.

Consider an image hidden from a folder on internal storage that the user has since deleted, assuming that path probably reports mode 0. Today the rename returns false. The dialog jumps to the full size, as the mode 0 comment describes, then closes, and the image stays listed with no message. With the new lines the folder is created, the rename succeeds, the row is deleted, and the image leaves the pager. If the folder cannot be created, the toast reads "Unable to restore image: could not move it back to its folder".

Now take an SD card image with a saved tree URI whose parent directory no longer resolves. Today parentDocument is null and createFile throws. With the new lines, destDocument stays null and movedFileSuccessfully stays false. The task returns false, the dialog is dismissed, and the toast reads "Unable to restore image: could not open the SD card folder". If the copy instead dies partway at 1,500 of 4,000 bytes, the partial document is deleted and the copy-failure message is shown.

Nothing changes on success. The same index is removed from items and names, the adapter is refreshed, and the screen finishes when the list empties. That check still follows the dialog dismissal for every result. The unsupported-mode case now gets an else that sets a message, and I extend the top-of-branch comment so it stays true.

A test should pin down four things. A restore into a deleted original folder succeeds and removes the entry. A failing document copy leaves no file at the destination and keeps the entry. A failed delete of the hidden file leaves neither a restored copy nor a missing row. Every false result produces a toast, with the specific text where a path sets one.

@@ -127,6 +127,11 @@
          * a swipe during the copy does not change which entry is restored and removed.
          */
         int index = 0;
+        /**
+         * Why the restore failed, set in doInBackground by the path that gave up and shown by
+         * onPostExecute; stays null when the image was restored.
+         */
+        String failureMessage = null;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -142,21 +147,31 @@
             int storage_mode = FileUtils.getStorageType(Activity_Images_Hidden_Single.this, unhiddenFileName);
             // Mode 0 is a plain rename, so no bytes are copied: the full size is counted and
             // published up front. For a 2 MB file the dialog jumps straight to 2 MB of 2 MB. Any
-            // mode other than 0 or 1 returns false with nothing touched.
+            // mode other than 0 or 1 returns false with nothing touched and a message saying the
+            // location is not supported.
             if (storage_mode == 0) {
                 totalCopiedSize += new File(hiddenFile).length();
                 publishProgress("1", String.valueOf(fileSize), String.valueOf(totalCopiedSize));
                 File destFile = new File(unhiddenFileName);
                 File src = new File(hiddenFile);
-                // If renameTo fails, decrypted stays false, the row is kept and the image stays
-                // listed.
+                // The original folder may have been removed since the image was hidden, and a
+                // rename cannot create it, so it is made again first.
+                File destFolder = destFile.getParentFile();
+                if (destFolder != null && !destFolder.exists()) destFolder.mkdirs();
+                // If renameTo fails, decrypted stays false, the row is kept, the image stays
+                // listed and the reason is reported.
                 if (src.renameTo(destFile)) {
                     FileUtils.scanMedia(Activity_Images_Hidden_Single.this, unhiddenFileName); //Scan the decrypted media
                     db.deleteHiddenFile(hiddenFile);
                     decrypted = true;
+                } else {
+                    failureMessage = "Unable to restore image: could not move it back to its folder";
                 }
             } else if (storage_mode == 1) {
                 boolean movedFileSuccessfully = false;
+                // Only set on the Storage Access Framework path; a failure after the copy uses it
+                // to remove the document that was written.
+                android.support.v4.provider.DocumentFile destDocument = null;
                 // With no saved SD card tree URI, direct file access is used. The target path is
                 // then rebuilt from the saved secondary storage root and SD card folder plus the
                 // bare name, not from the original directory.
@@ -198,6 +213,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         movedFileSuccessfully = false;
+                        failureMessage = "Unable to restore image: could not copy it to the SD card";
                         // The part copied is not left beside the file that stays hidden.
                         if (outStream != null) new File(unhiddenFileName).delete();
                     } finally {
@@ -212,56 +228,77 @@
                     android.support.v4.provider.DocumentFile parentDocument = FileUtils.getDocumentFile(unhiddenFileName.substring(0,
                             unhiddenFileName.lastIndexOf("/")), Activity_Images_Hidden_Single.this);
 
-                    android.support.v4.provider.DocumentFile destDocument = parentDocument.createFile("",
-                            modifiedUnhiddenFileName);
-
-                    InputStream inStream = null;
-                    OutputStream outStream = null;
-                    try {
-                        inStream = new FileInputStream(hiddenFile);
-                        // The output stream is opened by the content resolver on the document's
-                        // URI, because this destination is reached by URI and not by file path.
-                        outStream = getContentResolver().openOutputStream(
-                                destDocument.getUri());
-
-                        byte[] buffer = new byte[8192];
-
-                        int length;
-                        //copy the file content in bytes
-                        while ((length = inStream.read(buffer)) > 0) {
-                            outStream.write(buffer, 0, length);
-                            totalCopiedSize += length;
-
-                            long ms = System.currentTimeMillis();
-
-                            if (ms - previousTime > AppConstants.PROGRESS_UPDATE_INTERVAL) {
-                                previousTime = ms;
-                                publishProgress("1", String.valueOf(fileSize), String.valueOf(totalCopiedSize));
+                    // The folder may no longer resolve under the saved tree, or the document may
+                    // not be creatable; then nothing is copied and the image stays hidden.
+                    if (parentDocument != null) {
+                        destDocument = parentDocument.createFile("",
+                                modifiedUnhiddenFileName);
+                    }
+
+                    if (destDocument == null) {
+                        failureMessage = "Unable to restore image: could not open the SD card folder";
+                    } else {
+                        InputStream inStream = null;
+                        OutputStream outStream = null;
+                        try {
+                            inStream = new FileInputStream(hiddenFile);
+                            // The output stream is opened by the content resolver on the document's
+                            // URI, because this destination is reached by URI and not by file path.
+                            outStream = getContentResolver().openOutputStream(
+                                    destDocument.getUri());
+
+                            byte[] buffer = new byte[8192];
+
+                            int length;
+                            //copy the file content in bytes
+                            while ((length = inStream.read(buffer)) > 0) {
+                                outStream.write(buffer, 0, length);
+                                totalCopiedSize += length;
+
+                                long ms = System.currentTimeMillis();
+
+                                if (ms - previousTime > AppConstants.PROGRESS_UPDATE_INTERVAL) {
+                                    previousTime = ms;
+                                    publishProgress("1", String.valueOf(fileSize), String.valueOf(totalCopiedSize));
+                                }
+
                             }
 
+                            inStream.close();
+                            outStream.close();
+                            movedFileSuccessfully = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            movedFileSuccessfully = false;
+                            failureMessage = "Unable to restore image: could not copy it to the SD card";
+                            // The partly written document is not left in the SD card folder.
+                            destDocument.delete();
+                        } finally {
+                            FileUtils.closeStreams(inStream, outStream);
                         }
-
-                        inStream.close();
-                        outStream.close();
-                        movedFileSuccessfully = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        movedFileSuccessfully = false;
-                    } finally {
-                        FileUtils.closeStreams(inStream, outStream);
                     }
                 }
 
-                // If deleting the hidden file fails after the copy, decrypted stays false, so the
-                // row and the list entry remain even though the copy was written.
+                // If deleting the hidden file fails after the copy, decrypted stays false and the
+                // copy just written is removed again, so the image is not left both in the vault
+                // and at its restored place while the row and the list entry remain.
                 if (movedFileSuccessfully) {
                     File file = new File(hiddenFile);
                     if (file.delete()) {
                         FileUtils.scanMedia(Activity_Images_Hidden_Single.this, unhiddenFileName); //Scan the decrypted media
                         db.deleteHiddenFile(hiddenFile);
                         decrypted = true;
+                    } else {
+                        if (destDocument != null) {
+                            destDocument.delete();
+                        } else {
+                            new File(unhiddenFileName).delete();
+                        }
+                        failureMessage = "Unable to restore image: could not remove it from the vault";
                     }
                 }
+            } else {
+                failureMessage = "Unable to restore image: this storage location is not supported";
             }
             // True only when the file left the vault and its row went with it.
             return decrypted;
@@ -270,11 +307,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs for every outcome of doInBackground. A decrypted entry leaves both lists and
-            // the pager, and the screen closes when none remain.
+            // the pager, and the screen closes when none remain; a failed restore is reported with
+            // the reason the background work gave.
             if (result) {
                 items.remove(index);
                 names.remove(index);
                 adapter.refresh();
+            } else {
+                Toast.makeText(Activity_Images_Hidden_Single.this,
+                        failureMessage != null ? failureMessage : "Unable to restore image",
+                        Toast.LENGTH_SHORT).show();
             }
 
             // The dialog is not cancelable, so it is dismissed here for every result.
